AdminRights can report a stale serialized size. Once a size has been cached, later setter, clear-method or mergeFrom changes leave getCachedSize returning the old total while writeTo emits the current fields. A length prefix from it would not match the bytes written. getCachedSize should always match writeTo's output.

Today getSerializedSize stores its total in cachedSize. getCachedSize only calls it when cachedSize is negative, and only clear() puts it back to -1. The setters, the per-field clear methods and mergeFrom, which works through the setters, all change flags and values without touching cachedSize. So any change after the first size computation leaves getCachedSize answering for a message that no longer exists, while writeTo walks the live flags.

Take a fresh instance, call setEditGroup(1) and then getCachedSize(). That computes and caches the term for field 1 alone. Then call setBanMember(3). writeTo now emits fields 1 and 6, but getCachedSize still returns the field-1-only total because cachedSize is no longer negative. The reverse case fails too: after clearEditGroup(), writeTo emits nothing, yet getCachedSize still reports the old non-zero total. A caller that writes a length prefix from the cached size before writeTo would produce a frame that does not match its payload.

One fix would be to make every setter and every clear method reset cachedSize to -1. That is twenty scattered edits, and any future field can easily miss one. Instead I make getCachedSize simply return getSerializedSize(). The walk is ten flag checks plus a size term per present field, so caching saves almost nothing. Recomputing cannot go stale however the fields were changed, including through mergeFrom on an existing instance. getSerializedSize still writes cachedSize, so the field keeps its meaning as the last computed total, and clear still resets it to -1.

Several comments describe the old reuse, and I will correct them: the class header, the setter note about older sizes, the comment on cachedSize about the negative test, and the getCachedSize comment itself. The comment in clear() stays true as written. Nothing changes for callers except that the value is now always current. Fresh instances still report whatever getSerializedSize gives for no fields. A test should set one field, read getCachedSize, then set or clear another field and check that getCachedSize equals getSerializedSize each time.

@@ -6,7 +6,7 @@
  * with a presence flag that its setter raises and its clear method drops. writeTo and
  * getSerializedSize visit the same fields in field-number order and include only flagged ones,
  * while mergeFrom reads tags in a loop and routes each to the matching setter. getSerializedSize
- * stores its result in cachedSize, which getCachedSize reuses and clear resets.
+ * stores its result in cachedSize and clear resets it; getCachedSize recomputes on every call.
  */
 package com.tallavik.rzcomms;
 
@@ -327,8 +327,8 @@
 			return editGroup_;
 		}
 		/**
-		 * Setters return this so calls can be chained; they do not reset cachedSize, so
-		 * getCachedSize can return an older size until getSerializedSize or clear runs again.
+		 * Setters return this so calls can be chained; getCachedSize always recomputes from the
+		 * current flags and values, so it reflects each change as soon as the setter returns.
 		 */
 		public AdminRights setEditGroup(int value)
 		{
@@ -587,8 +587,8 @@
 		}
 
 		/**
-		 * A value of -1 means no size has been computed yet; getCachedSize tests for a negative
-		 * value to decide whether to compute one.
+		 * Holds the total from the most recent getSerializedSize call, or -1 when none has been
+		 * computed since construction or the last clear.
 		 */
 		private int cachedSize = -1;
 		@Override
@@ -741,17 +741,14 @@
 		}
 
 		/**
-		 * Computes the size only when cachedSize is still negative; after that it returns the
-		 * stored total until clear resets it.
+		 * Recomputes the size on every call, because setters, clear methods and mergeFrom change
+		 * fields without touching cachedSize; the walk is only ten flag checks, and the result is
+		 * stored in cachedSize as a side effect.
 		 */
 		@Override
 		public int getCachedSize()
 		{
-			if (cachedSize < 0)
-			{
-				getSerializedSize();
-			}
-			return cachedSize;
+			return getSerializedSize();
 		}
 
 		/**
